The set-background-mode record hands out its mode only as a bare number. Anyone who has to decide whether gaps behind text, hatched brushes and styled pens get filled must know the numeric codes and repeat the comparison. A record that was never given a mode holds zero, and a file can carry any other 32-bit number, yet nothing on the record tells those cases from a real mode. The record should answer directly whether its mode is transparent, opaque or neither. Stored values, accepted input and printed text must stay as they are.

The record keeps its mode in one long field, backgroundMode, and getBackgroundMode returns that number untouched. The field's own comment says the value must belong to the BackgroundMode enumeration, but setBackgroundMode assigns whatever it is given. So the rule is written down and nothing on the record lets a caller find out whether it holds. The constructor leaves the field at zero, which is itself not one of the two modes that GDI defines, so even a fresh record starts outside the rule.

What a consumer wants from this record is a yes or no: does the background colour get painted behind text and in the gaps of hatched brushes and styled pens, or is what lies there left alone. Today that means comparing the getter's result with 1 or 2 at the point of use. That puts format knowledge into code that should only be drawing, and it invites the shortcut of testing one mode and treating everything else as the other. A zero or a damaged value then slips through as a legitimate mode.

I add three questions to the record: isTransparentBackground, isOpaqueBackground and isDefinedBackgroundMode. The first two compare the stored number with 1 and 2, the values that GDI gives TRANSPARENT and OPAQUE. The third is true when either of the others is. I keep transparent and opaque as separate questions because one is not the negation of the other here: for an undefined number both have to be false, and a single boolean would hide exactly the case I want to expose.

The obvious alternative is to make setBackgroundMode reject anything outside the enumeration. I don't want that. The reader passes it the unsigned 32-bit number straight from the stream, so a strict setter would turn a file with one odd record into a failed load. Replacing an unknown number with a default is no better, since the writer puts the stored number back into the output and the file would quietly change. Leaving storage permissive and making the doubt askable costs existing callers nothing.

Some values make the difference concrete. With 1 stored, the getter gives 1 today and the caller has to interpret it; afterwards it still gives 1, and the record also says transparent yes, opaque no, defined yes. With 2 the first two answers swap. A new record holding 0, or one read with 3, answers no to all three, while the getter goes on returning 0 or 3. The largest unsigned value, 4294967295, is likewise undefined, and because the field is a long it never turns negative along the way.

One corner is a number wider than 32 bits, which the setter accepts. Storing 4294967297 gives a value whose low half is 1, and the writer masks to 32 bits, so 1 would reach the file. I compare the full stored number, so the record calls this undefined. That seems right to me, as the field is documented as a 32-bit quantity and such a value is already a caller's mistake. The reader masks its input, so it cannot produce one.

The two numbers become private named constants next to the field, so that they are written once. BackgroundMode probably carries the same pair, and that still has to be checked, because the printed name and the new answers should agree. The comments need some care too: the one in the constructor should say that zero is neither mode, the setter should state that it does not check, and the remark in toString about values outside the enumeration can point to the question that detects them. The formatted text itself stays as it is.

A test should pin all three answers for a fresh record and for 1, 2, 3 and 4294967295, and should confirm that the getter returns each number exactly as it was set. The undefined cases matter most, because they are the ones where a caller who negates a single answer goes wrong. It is also worth setting 2 and then 1 on the same record, to show that the answers follow the current value.

@@ -5,15 +5,24 @@
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.StringHelper;
 
-/** EMR_SETBKMODE record defines the background mix mode of the playback device context.*/
+/** EMR_SETBKMODE record defines the background mix mode of the playback device context.
+    The mode decides whether the gaps behind text, hatched brushes and styled pens are filled
+    with the background color or left untouched.*/
 public class BackgroundModeRecord extends MetaStyledObject {
+    /** The GDI value TRANSPARENT: the background remains untouched.*/
+    private static final long TRANSPARENT_MODE = 1L;
+
+    /** The GDI value OPAQUE: the background is filled with the current background color.*/
+    private static final long OPAQUE_MODE = 2L;
+
     /** A 32-bit unsigned integer that specifies the background mix mode. It MUST be a value in the BackgroundMode enumeration.*/
     private long backgroundMode;
 
     /** Initializes a new instance of the BackgroundModeRecord class.
         @param instanceHolder The instance holder.*/
     public BackgroundModeRecord(EmfRecord instanceHolder) {
-        // The mode starts at zero until a reader sets it.
+        // The mode starts at zero until a reader sets it. Zero is neither transparent nor opaque,
+        // so isDefinedBackgroundMode returns false for a record that was never given a mode.
         super(instanceHolder);
     }
 
@@ -22,8 +31,29 @@
         return this.backgroundMode;
     }
 
+    /** Sets the background mix mode. The value is stored as given and is not checked,
+        see isDefinedBackgroundMode.
+        @param value The background mix mode.*/
     public final void setBackgroundMode(long value) {
         this.backgroundMode = value;
+    }
+
+    /** Tells whether the background is left untouched behind text, hatched brushes and styled pens.
+        @return true for the transparent mode; false for the opaque mode and for undefined values.*/
+    public final boolean isTransparentBackground() {
+        return this.backgroundMode == TRANSPARENT_MODE;
+    }
+
+    /** Tells whether the background is filled before text, hatched brushes and styled pens are drawn.
+        @return true for the opaque mode; false for the transparent mode and for undefined values.*/
+    public final boolean isOpaqueBackground() {
+        return this.backgroundMode == OPAQUE_MODE;
+    }
+
+    /** Tells whether the stored value is one of the two modes that GDI defines.
+        @return true if the mode is transparent or opaque; false for any other number.*/
+    public final boolean isDefinedBackgroundMode() {
+        return isTransparentBackground() || isOpaqueBackground();
     }
 
     /** Returns a string that represents the current object.
@@ -31,7 +61,8 @@
     @Override
     public String toString() {
         // The raw value is printed through EnumHelper against BackgroundMode, so a value outside
-        // the enumeration still formats without failing this call.
+        // the enumeration still formats without failing this call. Use isDefinedBackgroundMode
+        // to detect such a value.
         return StringHelper.format("{0}, BackgroundMode: {1}", new Object[] {
             (Object)super.toString(),
             (Object)EnumHelper.format(BackgroundMode.class, getBackgroundMode()) });
